Every clipboard check repeats work it has already done. The expression that finds a URL is compiled again, the stored rules text is parsed again, and each rule tried is compiled again, even when the URL is the one already checked and nothing can be offered. Checks should be cheap when neither the clipboard nor the rules have changed. A repeated URL should give no offer without the rules being consulted at all, so a malformed rule no longer raises an error in that case. Offers for new URLs, rule order and newly saved rules must behave as they do today.

The cost of a check sits in three places. The URL expression is a constant string, yet it goes through `Pattern.compile` each time there is text to search. After that the rules text is turned into a `JSONObject`, and inside the loop each key is compiled as a regular expression before it is tried. None of these results survives the call, so the next check starts from nothing even if its inputs are identical.

The worst case is also the one I expect to be most common: the clipboard still holds the URL that was checked last. The comparison `checkedUrl.equals(url)` is made only after a rule has matched, and its answer is to `continue`. Neither value changes during the loop, so every later match takes the same branch. The loop therefore parses everything, compiles everything and falls through to `return null`. A repeated URL pays the full price for an answer that was settled before the rules were read.

So the first step is to make that comparison ahead of the rules. If the URL equals the checked one, the method returns null straight after the log line. The log call keeps its place, so the trace still shows which URL was found. Inside the loop the comparison is then no longer needed, and a match can simply store the URL and return it, in that order, as it does now.

Take rules text `{"detail":1,"item":1}` and a URL whose path is `/item/42`, with the same URL already stored as checked. Today the text is parsed, `detail` is compiled and misses, `item` is compiled and hits, the equality test says `continue`, and the result is null. With the early comparison the result is still null, but no rules text is fetched, parsed or compiled. If the stored URL is a different one, both forms try `detail`, then `item`, store the new URL and return it.

For URLs that are new, I want to keep the parsed rules between calls. The safest key is the rules text itself: the check still reads the stored text from `ConfigManager`, and parsing is skipped only if that text equals the one parsed last. The alternative is to clear the kept rules in `saveRules`, but that ties correctness to every writer passing through this one object. Comparing the text needs no such assumption, and a string comparison is small next to building a JSON object and a set of patterns. In the example, a later URL with path `/item/43` under the same rules finds both patterns ready and only runs the two searches.

I do not want to compile all the rules when the text is parsed, although that would be simpler. Today a match returns before any later rule is compiled. With `{"item":1,"(":1}` and a new `/item/42` URL, `item` matches and the broken `(` is never touched. Compiling up front would throw `PatternSyntaxException` there and lose an offer that works today. So each expression starts with a null pattern and is compiled the first time the loop reaches it. A `LinkedHashMap` keeps the order in which `keys()` delivers them, and `setValue` on the entry fills in a pattern without disturbing the iteration.

One difference does follow from the early return. With those same rules and a repeated `/item/42` URL, today's loop continues past `item`, reaches `(` and throws. Afterwards the method returns null. Likewise, unparsable rules text no longer prints a stack trace for a repeated URL. Both seem right to me, since the rules have no say in that outcome, and the task asks for it. For a new URL that reaches the broken rule, the exception is still thrown.

Invalid JSON needs care in the kept state. The two fields are assigned only after parsing has succeeded, so a `JSONException` leaves the previous text and its patterns paired correctly. The bad text is parsed again on the next new URL and ends in the same catch block, with the same printed trace and a null result. The assignment of null to `url` in that block has no effect on what is returned, so it can go.

The URL expression becomes a static constant, which helps even if callers build a new model for each check. The kept rules are per instance, so they pay off only when one model serves several checks; that is probably the case but still has to be checked. I also assume that checks run on one thread, probably the main one, because the two fields are not synchronised.

Tests should pin down that a repeated URL returns null even with a malformed rule stored, that a new URL matching an earlier rule is returned despite a broken later one, and that saving different rules between two checks on the same model takes effect at once. A check with invalid JSON followed by one with valid rules should also give the normal offer.

@@ -19,6 +19,7 @@
 import com.gallavan.app.tool.GWDLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +30,16 @@
 public class PriceHistoryQueryModel implements PriceHistoryQueryRuleNetwork.Callback {
     private static final String TAG = "PriceHistoryQueryModel";
 
+    // This matches a scheme, dot-separated word or hyphen labels, and an optional path.
+    private static final Pattern URL_PATTERN = Pattern.compile("(http|https):\\/\\/([\\w-]+\\.)+[\\w-]+(\\/[[\\w-] ./?%&=]*)?");
+
     private Context mContext;
+
+    // The rules text that mRulePatterns was built from, null until rules are first parsed.
+    private String mParsedRules;
+
+    // Rule expressions in rule order. A value stays null until its expression is first tried.
+    private Map<String, Pattern> mRulePatterns;
 
     public PriceHistoryQueryModel(Context context) {
         mContext = context;
@@ -51,10 +61,8 @@
 
         String url = "";
         if (hasText) {
-            // This matches a scheme, dot-separated word or hyphen labels, and an optional path;
-            // only the first match in the text is used.
-            Pattern pattern = Pattern.compile("(http|https):\\/\\/([\\w-]+\\.)+[\\w-]+(\\/[[\\w-] ./?%&=]*)?");
-            Matcher matcher = pattern.matcher(text);
+            // Only the first match in the text is used.
+            Matcher matcher = URL_PATTERN.matcher(text);
             if (matcher.find()) {
                 url = text.toString().substring(matcher.start(), matcher.end());
             }
@@ -79,32 +87,28 @@
         }
 
         GWDLog.i(TAG, "text get url: " + url);
+        // 已经查询过，不用再次查询
+        if (checkedUrl.equals(url)) {
+            return null;
+        }
+
         // 如果url 符合规则，没有检测过
         String rules = ConfigManager.sharedUserManager(mContext).appPriceHistoryQueryRules();
-        JSONObject rulesJson;
         try {
-            rulesJson = new JSONObject(rules);
-            Iterator<String> keys = rulesJson.keys();
-            while (keys.hasNext()) {
-                String key =  keys.next();
-                Pattern p = Pattern.compile(key);
-                Matcher m = p.matcher(url);
-                if (m.find()) {
-                    // 说明查到结果，但是已经查询过，不用再次查询
-                    if (checkedUrl.equals(url)) {
-                        continue;
-                    } else {
-                        // The URL is stored before it is returned, so a second call with the same
-                        // clipboard text returns null.
-                        ConfigManager.sharedUserManager(mContext).setAppPriceHistoryQueryCheckedUrl(url);
-                        return url;
-                    }
+            for (Map.Entry<String, Pattern> rule : rulePatterns(rules).entrySet()) {
+                if (rule.getValue() == null) {
+                    rule.setValue(Pattern.compile(rule.getKey()));
+                }
+                if (rule.getValue().matcher(url).find()) {
+                    // The URL is stored before it is returned, so a second call with the same
+                    // clipboard text returns null.
+                    ConfigManager.sharedUserManager(mContext).setAppPriceHistoryQueryCheckedUrl(url);
+                    return url;
                 }
             }
         } catch (JSONException e) {
             // Rules that are not valid JSON make the method return null.
             e.printStackTrace();
-            url = null;
         }
         return null;
     }
@@ -126,6 +130,24 @@
         network.request(null);
     }
 
+    /**
+     * Returns the rule expressions in rule order. The text is parsed only when it differs from the
+     * text parsed last.
+     */
+    private Map<String, Pattern> rulePatterns(String rules) throws JSONException {
+        if (!rules.equals(mParsedRules)) {
+            Map<String, Pattern> rulePatterns = new LinkedHashMap<>();
+            Iterator<String> keys = new JSONObject(rules).keys();
+            while (keys.hasNext()) {
+                // Compiling waits until the rule is tried, as an earlier rule may match first.
+                rulePatterns.put(keys.next(), null);
+            }
+            mRulePatterns = rulePatterns;
+            mParsedRules = rules;
+        }
+        return mRulePatterns;
+    }
+
     private void saveRules(String rules) {
         ConfigManager.sharedUserManager(mContext).setAppPriceHistoryQueryRules(rules);
     }
